The saved-state tests cover only one path: a registry restored with values, read once and saved once. Nothing checks the controller before it is attached, nothing shows what the holder does once it has saved and is asked to restore again, and nothing covers an owner whose registry was restored from no state at all. The nested registry bundle is also built by hand inside the test with both internal keys written out as literals, so every new restore case would repeat that setup. The fixture should offer one way to restore an owner, and the missing cases should be covered.

The first test builds a SavedStateController around an Owner and calls attach straight away. It then checks that attached is true, that the callback ran once and that the lifecycle has one observer. Nothing is asserted before that call, though. If the controller ran its callback or registered its observer when it was constructed, these assertions would still pass. I want the starting point pinned: attached is false, runs[0] is 0 and getObserverCount() is 0 before attach. The count of 0 holds here because this test never calls performAttach on the registry controller, so only SavedStateController can add an observer.

The second test is where the setup is heavy. It calls owner.controller.performAttach(), builds a bundle of values, nests it under "androidx.lifecycle.internal.SavedStateHandlesProvider" inside another bundle, nests that under "androidx.lifecycle.BundlableSavedStateRegistry.key", and passes the result to performRestore. That is about nine lines of plumbing with two internal keys written as literals. Any further restore scenario would copy them. I am moving the plumbing into a static helper, restoreOwner(owner, values), next to the Owner fixture. The two keys become named constants, PROVIDER_KEY and REGISTRY_KEY, so they are spelled in one place.

The helper also has to handle an owner with nothing to restore. When values is null it still attaches the controller, then calls performRestore(null) rather than passing an empty outer bundle. That is the realistic case of a first launch with no saved instance state. The registry probably has to be marked restored before consumeRestoredStateForKey may be called, so the holder can still do its restore step afterwards. An empty outer bundle would test something slightly different, so null is the better choice for the no-state case.

I considered adding the helper to Owner as an instance method. The Owner class is a plain fixture that only implements the three owner interfaces, and restoring is a step the test drives, not part of being an owner. A static helper in the test class keeps Owner as it is and reads naturally at the call site. The second test keeps its own values bundle, a = 1 and k = 2, and passes it to the helper. Its comment moves along with it, so it still says where holder.performRestore finds a = 1.

The second test already shows that calling performRestore twice keeps the same restoredState, and that saveState leaves isRestored false. It never shows what happens after that. Flipping isRestored to false only matters if a later performRestore runs again. Today a holder could ignore the flag and the test would not notice. So after the save I call performRestore once more and assert three things: isRestored is true again, restoredState is no longer the first bundle (assertNotSame against first), and restoredState still reads a = 1.

The last assertion depends on how the holder builds its new bundle. The registry handed out the provider's values on the first consume, so a second consume probably returns nothing. The holder probably merges its previous restoredState into the fresh bundle, and that is why a = 1 survives. I also add assertTrue(holder.isRestored) right after the first performRestore, so the flag is seen going true, then false after the save, then true again.

To walk the values through this test: the restored values are a = 1 and k = 2. A live handle holding x = 5 is registered under k. The saved bundle carries a = 1 and a non-null bundle under k, and isRestored reads false. After the extra performRestore, isRestored reads true, restoredState is a different object from first, and getInt("a") still gives 1.

The third case is a new test for an owner restored from nothing. It calls restoreOwner(owner, null) and builds the holder. After performRestore it checks that isRestored is true and that restoredState is an empty bundle, not null. It then checks that saveState returns an empty bundle and leaves isRestored false. With no provider entry in the registry, the consumed state is probably null, so the holder's fresh bundle has nothing merged into it.

I deliberately register no SavedStateHandle in this test. An empty handle may still write its bookkeeping into a bundle, and then the output would not be empty for a reason that has nothing to do with restoring. With no handles in the ViewModelStore, an empty result is the only outcome that fits the holder copying restored values and live handle bundles into its output.

For the first test, a controller that added its observer in its constructor would now fail on the observer count of 0 before attach. One that bumped the callback counter early would fail on runs[0] being 0. After attach the existing assertions keep their values: attached is true, runs[0] is 1 and the observer count is 1.

No existing check is loosened. The second test still asserts a = 1 after the first restore, the same bundle after the second restore, and the same contents of the saved bundle. Only its setup moves into the helper. The header comment describes the tests one by one, so I extend it to mention the restore after saving and the new third test. Otherwise it would no longer describe the file correctly. Nothing outside the test class calls these members, so the new constants and helper can be package-private statics beside Owner.

@@ -3,7 +3,8 @@
  * provides a lifecycle, a saved-state registry and a ViewModelStore. The first test moves the
  * lifecycle by hand to see when attach may run and how often its callback fires. The second fills
  * the registry through performRestore with nested bundles, then reads the restored state through
- * the holder and saves it back out.
+ * the holder, saves it back out and restores again after the save. The third restores the registry
+ * from no state at all and checks that the holder then reads and saves empty bundles.
  */
 package unnamed;
 
@@ -39,11 +40,34 @@
         @Override public ViewModelStore getViewModelStore() { return store; }
     }
 
+    static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+    static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
+     * Attaches the owner's registry controller and restores it. The values are nested under the
+     * provider key inside the registry's own key; a null values restores the registry from no state.
+     */
+    static void restoreOwner(Owner owner, Bundle values) {
+        owner.controller.performAttach();
+        Bundle saved = null;
+        if (values != null) {
+            Bundle components = new Bundle();
+            components.putBundle(PROVIDER_KEY, values);
+            saved = new Bundle();
+            saved.putBundle(REGISTRY_KEY, components);
+        }
+        owner.controller.performRestore(saved);
+    }
+
     @Test
     public void attachRunsOnceWhileTheOwnerIsInitialized() {
         Owner owner = new Owner();
         int[] runs = {0};
         SavedStateController controller = new SavedStateController(owner, () -> { runs[0]++; return Unit.INSTANCE; });
+        // Before attach nothing has run and no observer is registered.
+        assertFalse(controller.attached);
+        assertEquals(0, runs[0]);
+        assertEquals(0, owner.lifecycle.getObserverCount());
         // Attaching runs the callback once and adds one lifecycle observer, and a second attach
         // must throw.
         controller.attach();
@@ -65,21 +89,15 @@
     @Test
     public void handlesHolderMergesRestoredStateAndHandleBundles() {
         Owner owner = new Owner();
-        // The registry controller is attached before performRestore is called on it.
-        owner.controller.performAttach();
         Bundle restored = new Bundle();
         restored.putInt("a", 1);
         restored.putInt("k", 2);
-        Bundle components = new Bundle();
-        // The restored values are nested under the provider key inside the registry's own key,
-        // which is where holder.performRestore finds a = 1.
-        components.putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", restored);
-        Bundle saved = new Bundle();
-        saved.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
-        owner.controller.performRestore(saved);
+        // restoreOwner nests the values where holder.performRestore finds a = 1.
+        restoreOwner(owner, restored);
 
         SavedStateHandlesHolder holder = new SavedStateHandlesHolder(owner.getSavedStateRegistry(), owner);
         holder.performRestore();
+        assertTrue(holder.isRestored);
         assertEquals(1, holder.restoredState.getInt("a"));
         Bundle first = holder.restoredState;
         // A second performRestore keeps the same bundle, so restoring happens only once.
@@ -96,5 +114,26 @@
         assertEquals(1, out.getInt("a"));
         assertNotNull(out.getBundle("k"));
         assertFalse(holder.isRestored);
+        // Once saved, performRestore runs again: it builds a fresh bundle that still holds a = 1.
+        holder.performRestore();
+        assertTrue(holder.isRestored);
+        assertNotSame(first, holder.restoredState);
+        assertEquals(1, holder.restoredState.getInt("a"));
+    }
+
+    @Test
+    public void handlesHolderWithNothingRestoredSavesAnEmptyBundle() {
+        Owner owner = new Owner();
+        restoreOwner(owner, null);
+
+        SavedStateHandlesHolder holder = new SavedStateHandlesHolder(owner.getSavedStateRegistry(), owner);
+        holder.performRestore();
+        assertTrue(holder.isRestored);
+        assertNotNull(holder.restoredState);
+        assertTrue(holder.restoredState.isEmpty());
+        // With no restored values and no live handles there is nothing to save.
+        Bundle out = holder.saveState();
+        assertTrue(out.isEmpty());
+        assertFalse(holder.isRestored);
     }
 }
